When several packet listeners are registered, a packet stops at the first one that claims it, but which listener is asked first depends only on how the keys happen to hash. A caller that needs its listener to see packets before a catch-all one has no way to arrange that, and renaming keys to steer the hash order is fragile. Callers should be able to give a listener a priority when adding it through addListener, so that higher-priority listeners are offered each packet first. Listeners added the old way must keep working and keep their relative order.

Today dispatchPacket walks listeners.entrySet() directly and stops at the first listener whose onHostPacketReceived returns true. The header comment says it plainly: order follows the map's hash order, not insertion order. For a dispatch rule where the first consumer wins, that is a real gap. Whether a specific handler or a broad fallback gets a packet depends on where two string keys land in a ConcurrentHashMap table, and it can shift when the table resizes.

What I want is an optional integer priority per listener. Higher values are offered the packet first. Listeners of equal priority keep the relative order the map iteration already gives them. The existing two-argument addListener, which HostConnection calls and returns the result of, becomes a thin delegate to a new three-argument overload that passes DEFAULT_PRIORITY, which is 0. Every current caller then compiles unchanged and every current listener ends up in the same priority class.

For storage I keep the listeners map exactly as it is and add a second ConcurrentHashMap<String, Integer> named priorities. I could wrap each listener in a holder and change the map's value type. But the listeners field is what dispatchScheduleTimeout, containsKey and remove already work against, and leaving it alone keeps those paths untouched. The header says timeouts go to every listener, so their order matters less, and I leave timeout dispatch in hash order. The header comment has to say that, because its current last sentence would become false for packets.

In dispatchPacket I first copy the live entries into a list of small RankedListener records (key, listener, priority), reading each priority once through priorityOf. I then sort that list with a comparator that puts the higher priority first. Collections.sort is a stable merge sort, so entries with equal priority stay in iteration order. With every listener at the default, the result is exactly today's order. Reading the priority once into the record matters. If the comparator looked priorities up during the sort, a concurrent remove and re-add could change a value mid-sort and make the comparison inconsistent.

Snapshotting does change one subtle thing. The old loop iterated the map's weakly consistent view, so if an earlier listener removed a later one during the same dispatch, the later one was normally skipped. A plain snapshot would still call it. To keep that behaviour I check, just before calling, that listeners.get(key) is still the same listener object, and skip the record if not. This also covers a key that was removed and re-added with a different listener mid-dispatch: the stale instance is skipped. A listener added during dispatch is not in the snapshot and misses that packet. The weakly consistent iterator never promised it anyway.

In addListener I put the priority before the listener, both inside the existing lock. A lock-free dispatch that sees the new listener then also sees its priority. If dispatch ever does find a listener without a priority entry, priorityOf falls back to DEFAULT_PRIORITY rather than failing on a null Integer. The null-key, null-listener and duplicate-key checks are unchanged, so a rejected add leaves both maps as they were and still returns false.

removeListener drops the listener first and then the priority, again under the lock. clearListeners clears both maps. Otherwise a stale priority would survive until the same key is added again, when addListener overwrites it with the new or default priority. The return values of both methods stay as they are.

Error handling in dispatchPacket stays the same. Building and sorting the snapshot happens inside the existing try, and an exception from a listener is still logged through logger.e and still ends dispatch for that packet. The two debug log lines at the top also stay.

Here is an example. Register "a" with the two-argument form and "b" with priority 5, and let both return true. Under the present lines the packet goes to whichever key the map iterates first, probably "a" for these short keys in a small table, and "b" never sees it. Under the new lines the snapshot holds a at 0 and b at 5, the sort puts b first, b consumes the packet and a is not called. If "b" instead returns false, b is asked first and then a, which consumes it.

Second example: three listeners all added with the two-argument form. The old and new dispatch call them in the same sequence, because every priority is 0 and the stable sort leaves the iteration order alone.

A test should cover these cases:
- a higher-priority listener consumes a packet ahead of a default one regardless of key names;
- equal priorities give the same order as plain map iteration;
- a listener removed by an earlier listener during dispatch is not called;
- after clearListeners, re-adding a key through the two-argument form gets priority 0 rather than its old value;
- a duplicate key passed to the three-argument form is rejected without changing the stored priority.

@@ -2,29 +2,69 @@
  * Keeps packet listeners keyed by string in a ConcurrentHashMap. Add, remove, clear and timeout
  * dispatch lock on this manager, while dispatchPacket iterates without it and relies on the map's
  * weakly consistent iteration. A packet stops at the first listener that returns true; a timeout
- * goes to every listener. Order follows the map's hash order, not insertion order.
+ * goes to every listener. Packets are offered to higher-priority listeners first; listeners of
+ * equal priority keep the map's hash order, not insertion order. Timeouts follow hash order.
  */
 package app.host;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class HostDataListenerManager {
     private LorvevelLogger logger = LorvevelLogger.getInstance();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private static final class RankedListener {
+        final String key;
+        final HostPacketListener listener;
+        final int priority;
+
+        RankedListener(String key, HostPacketListener listener, int priority) {
+            this.key = key;
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
+    private static final Comparator<RankedListener> PRIORITY_ORDER = new Comparator<RankedListener>() {
+        @Override
+        public int compare(RankedListener a, RankedListener b) {
+            return a.priority > b.priority ? -1 : (a.priority < b.priority ? 1 : 0);
+        }
+    };
+
     private ConcurrentHashMap<String, HostPacketListener> listeners;
+    private ConcurrentHashMap<String, Integer> priorities;
 
     public HostDataListenerManager() {
         listeners = new ConcurrentHashMap<String, HostPacketListener>();
+        priorities = new ConcurrentHashMap<String, Integer>();
+    }
+
+    private int priorityOf(String key) {
+        Integer priority = priorities.get(key);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * Adds the listener with DEFAULT_PRIORITY.
+     */
+    public boolean addListener(String key, HostPacketListener listener) {
+        return addListener(key, listener, DEFAULT_PRIORITY);
     }
 
     /**
      * Fails on a null key or listener and on a key already present, leaving the existing listener
-     * in place. The check and put share the lock, so two concurrent adds of one key cannot both
-     * succeed.
+     * and its priority in place. The check and put share the lock, so two concurrent adds of one
+     * key cannot both succeed. Listeners with a higher priority are offered packets first.
      */
-    public boolean addListener(String key, HostPacketListener listener) {
+    public boolean addListener(String key, HostPacketListener listener, int priority) {
         logger.d("HostDataListenerMgr", "addListener:" + key);
         synchronized (this) {
             if (key == null || listener == null) {
@@ -33,6 +73,7 @@
                 return false;
             }
 
+            priorities.put(key, priority);
             listeners.put(key, listener);
             logger.d("HostDataListenerMgr", "Listener added: " + key);
             return true;
@@ -43,6 +84,7 @@
         logger.d("HostDataListenerMgr", "clearAllListener");
         synchronized (this) {
             listeners.clear();
+            priorities.clear();
             return true;
         }
     }
@@ -57,8 +99,16 @@
         HostPacketListener listener;
         boolean consumed;
         try {
+            List<RankedListener> ordered = new ArrayList<RankedListener>();
             for (Map.Entry<String, HostPacketListener> listenerEntry : listeners.entrySet()) {
-                listener = listenerEntry.getValue();
+                ordered.add(new RankedListener(listenerEntry.getKey(), listenerEntry.getValue(),
+                        priorityOf(listenerEntry.getKey())));
+            }
+            Collections.sort(ordered, PRIORITY_ORDER);
+            for (RankedListener ranked : ordered) {
+                listener = ranked.listener;
+                if (listeners.get(ranked.key) != listener)
+                    continue;
                 consumed = listener.onHostPacketReceived(data);
                 if (consumed)
                     break;
@@ -92,6 +142,7 @@
                 return false;
 
             listeners.remove(key);
+            priorities.remove(key);
             logger.d("HostDataListenerMgr", "Listener removed: " + key);
             return true;
         }
